The parser tests mostly look at the first row of each input, or at the failure path. The area import is only tested with a document that breaks part-way through. Nothing checks that a fully valid area document stores every row under the right initial. The second, sparse article in the shared fixture is barely looked at after it goes through the list parser, the detail table or the collect table. Nothing pins the order of the parsed list either. I want the suite to cover every row an input holds, in order, so that a parser that drops or reorders rows is caught.

Each test in the suite feeds one JSON document to a parser and then inspects the result. Most of them stop at the first row. In the list test every field of `list.get(0)` is joined into one string and compared. The second article is only checked for an empty description. The `paseList2db` and `parseAll2db` test reads back `findFirst()`, `getCountByZllbAndTypeid("2000", "2")` and `findByAid("1")`, and nothing else. The collect test compares `findAid()` against the two aids and then reads the title of row "1" only. So the suite would still pass if a parser kept the first row and mangled the rest, as long as the aids survived.

The area import is thinner still. Its only test uses a document whose last entry under "b" has no "id". It expects a `JSONException` and then looks at the third stored row, which is the broken one. No test imports a clean area document. The first two rows of the broken document are counted, but their contents are never checked, even though the test name promises that earlier rows are kept.

I want every test to say something about every row it feeds in. I also want one test on the order in which the list parser hands back articles. I will only assert things the present fixture and present assertions already let me trust. The second LIST entry carries just "aid" and "title". It already gets through `parseList`, `paseList2db`, `parseAll2db` and `parseCollectListToDB` without an exception, so entries with only those two keys are known to be acceptable. The aid and title of such an entry are the safest values to check. I will not assert defaults for missing fields beyond what the suite already asserts. I will not run the detail parser on the sparse object either, because how it treats absent keys is not pinned anywhere yet.

For the area rows I lean on the `toString` format the suite already relies on: "AreaInfo [qid=, initial=b, typename=x]". The bad row sits under key "b" and reports initial=b, so the initial comes from the JSON key. Its typename is its own "typename" value. The qid of a complete row probably comes from its "id", but the suite never shows that, so I match the tail of the string with `endsWith(", initial=a, typename=安徽]")` and leave qid alone. That needs `assertTrue`, which is the one new import. `rows.get(2)` in the existing test is the last entry of the document, so `findAll` returns rows in insertion order. The JSON objects here keep key order, so "a" is imported before "b".

With the current document, row 0 should end with ", initial=a, typename=安徽]", row 1 with ", initial=b, typename=北京]", and row 2 stays exactly "AreaInfo [qid=, initial=b, typename=x]". The new clean document has "a" with 安徽, "b" with 北京 and "c" with 重庆, each with an id. It must import without throwing, give three rows, and end each row with its key and typename in that order. That covers the happy path the suite lacks. The three distinct keys also show that each group gets its own initial rather than the last one seen.

For the list parser I add three things. The second row of LIST must read "2 t2" for aid and title. An empty array "[]" must give an empty list. That is the natural counterpart to the existing check that "{}" is rejected: an array with nothing in it is valid input, not an error. The third is a second fixture with three aid-and-title entries given out of numeric order, 3, 1, 2. Joining aid and title per row must give "3 t3;1 t1;2 t2;". Today nothing would catch a parser that sorted by aid. LIST happens to be in aid order already, so it cannot tell those behaviours apart.

I keep the order check to `parseList`. The test name "listsGoToTheirTablesLastEntryFirst" and the `findFirst()` assertion suggest the database helpers store rows in some deliberate order. I cannot tell from these lines whether `findFirst` means newest or lowest, so asserting it against the shuffled fixture would be a guess. The collect table has the same problem. `findAid()` returning ["1","2"] could be insertion order or a sort, so I do not feed it the shuffled fixture.

In the table test I add that `details.findByAid("1").getTitle()` is "t1" and `details.findByAid("2").getTitle()` is "t2". `parseAll2db` already accepts the whole of LIST, and `findFirst` already sees row "1", so both rows are in the detail table. Reading back the second one's title shows it is stored with its own values and not just its key. I do not add a `ListDao` count for the second row. It has no "zllb" or "typeid", and the suite says nothing about what those become.

In the collect test, after the data import I assert `getTotalCount()` is 2 and `findByAid("2").getTitle()` is "t2". The count was already checked as 0 after the "code" only answer, so checking it again after the real import shows both articles arrive. The existing `findAid` assertion alone would already fail if a stray row appeared. The count is the cheaper and more direct statement.

The update-info and triple DES tests are left as they are. The update-info parser reads a single object, not rows. The cipher test already round-trips and checks the hex helpers both ways.

Nothing in the existing checks is loosened. The exception expectations, the "AreaInfo [qid=, initial=b, typename=x]" string, the field join for the first article, and the "{}" rejection all stay word for word. The new shuffled fixture sits beside LIST as a private constant, so no other file is affected. Robolectric gives each test a fresh application, so the clean area import starts from an empty table and its row count of three is its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -37,13 +38,28 @@
 			+ "\"source\":\"s1\",\"writer\":\"w1\",\"flag\":\"h\",\"body\":\"b1\",\"typeid\":\"2\",\"kslb\":\"500\",\"zllb\":\"2000\"},"
 			+ "{\"aid\":\"2\",\"title\":\"t2\"}]";
 
+	private static final String SHUFFLED = "[{\"aid\":\"3\",\"title\":\"t3\"},{\"aid\":\"1\",\"title\":\"t1\"},{\"aid\":\"2\",\"title\":\"t2\"}]";
+
 	@Test
 	public void areaImportStopsAtMissingInitialKeepingEarlierRows() {
 		assertThrows(JSONException.class, () -> JSONPaser.paseArea2db(context,
 				"{\"a\":[{\"id\":\"1\",\"typename\":\"安徽\"}],\"b\":[{\"id\":\"2\",\"typename\":\"北京\"},{\"typename\":\"x\"}]}".getBytes()));
 		List<?> rows = new AreaDao(context).findAll();
 		assertEquals(3, rows.size());
+		assertTrue(rows.get(0).toString().endsWith(", initial=a, typename=安徽]"));
+		assertTrue(rows.get(1).toString().endsWith(", initial=b, typename=北京]"));
 		assertEquals("AreaInfo [qid=, initial=b, typename=x]", rows.get(2).toString());
+	}
+
+	@Test
+	public void areaImportStoresEveryCompleteRowUnderItsInitial() throws Exception {
+		JSONPaser.paseArea2db(context, ("{\"a\":[{\"id\":\"1\",\"typename\":\"安徽\"}],\"b\":[{\"id\":\"2\",\"typename\":\"北京\"}],"
+				+ "\"c\":[{\"id\":\"3\",\"typename\":\"重庆\"}]}").getBytes());
+		List<?> rows = new AreaDao(context).findAll();
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(0).toString().endsWith(", initial=a, typename=安徽]"));
+		assertTrue(rows.get(1).toString().endsWith(", initial=b, typename=北京]"));
+		assertTrue(rows.get(2).toString().endsWith(", initial=c, typename=重庆]"));
 	}
 
 	@Test
@@ -52,8 +68,20 @@
 		assertEquals(2, list.size());
 		Article a = list.get(0);
 		assertEquals("1 t1 http://x/p.png p1 d1", a.getAid() + " " + a.getTitle() + " " + a.getLitpic() + " " + a.getPubdate() + " " + a.getDescription());
+		assertEquals("2 t2", list.get(1).getAid() + " " + list.get(1).getTitle());
 		assertEquals("", list.get(1).getDescription());
 		assertThrows(JSONException.class, () -> JSONPaser.parseList(context, "{}".getBytes()));
+		assertEquals(0, JSONPaser.parseList(context, "[]".getBytes()).size());
+	}
+
+	@Test
+	public void listKeepsTheOrderOfItsInput() throws Exception {
+		List<Article> list = JSONPaser.parseList(context, SHUFFLED.getBytes());
+		StringBuilder rows = new StringBuilder();
+		for (Article a : list) {
+			rows.append(a.getAid()).append(' ').append(a.getTitle()).append(';');
+		}
+		assertEquals("3 t3;1 t1;2 t2;", rows.toString());
 	}
 
 	@Test
@@ -73,6 +101,8 @@
 		ArticleDetailDao details = new ArticleDetailDao(context);
 		assertEquals("1", details.findFirst());
 		assertEquals("b1", details.findByAid("1").getBody());
+		assertEquals("t1", details.findByAid("1").getTitle());
+		assertEquals("t2", details.findByAid("2").getTitle());
 	}
 
 	@Test
@@ -84,7 +114,9 @@
 		assertEquals(0, dao.getTotalCount());
 		JSONPaser.parseCollectListToDB(context, ("{\"data\":" + LIST + "}").getBytes());
 		assertEquals(List.of("1", "2"), dao.findAid());
+		assertEquals(2, dao.getTotalCount());
 		assertEquals("t1", dao.findByAid("1").getTitle());
+		assertEquals("t2", dao.findByAid("2").getTitle());
 	}
 
 	@Test
